The per-channel parts of the Appearance constructor repeat the same formula three times. This covers the RGB gain and the compressed adaptation responses. Any change to a constant means editing three lines, and one slip makes a single channel silently disagree. Each channel should be written once, with the computed values unchanged.

Some values in the private constructor are computed per colour channel. The RGB gain is written as three scalar locals, rgbGainR, rgbGainG and rgbGainB, which are then packed into the rgbGain array. The adapted responses are computed twice over three channels. The lms_2 array holds the 0.42-power compression of adaptingLuminanceShouldBe * rgbGain[i] * rgbWhite[i] / 100. A second set of three lines turns each compressed value into 400x / (x + 27.13). The lines differ only in their index. The constants 100.0f, 0.42, 400.0f and 27.13f each appear three times, so a typo in one copy would skew a single channel and would be hard to spot.

I want to fold each group into a loop over the three indices. I considered making the intermediate lms_2 array a loop of its own, followed by a second loop for adaptionResponseFactors. But lms_2 is only read by the very next step. I will fuse the two steps into one loop with a per-iteration local for the compressed value and drop lms_2. That local array is never stored in a field, so nothing outside the constructor depends on it. The existing comments about the 0.42 exponent and the bound below 400 move into the loop and stay true there. The rgbGain array keeps its name and size. The field assignment this.rgbGain = rgbGain and the achromatic sum, which reads adaptionResponseFactors[0..2], need no change.

The arithmetic per element is the same expression evaluated in the same order and with the same mix of float and double, so every result is bit-for-bit the same as today. For a channel where rgbWhite[i] is 100, the gain is (1 * d) + 1 - d, which is 1 up to float rounding both now and after the change, whatever d is. If the product inside the power is 0, the compressed value is 0 and the response is 400 * 0 / 27.13 = 0 in both versions. The public constructor and the field set are untouched.

A test should build DEFAULT and check that rgbGain, achromatic and adaptingLuminance equal the values produced before the change. Ideally it should pin each of the three rgbGain entries separately, so that a wrong index inside a loop would be caught.

@@ -69,10 +69,10 @@
     }
 
     // apply the degree of adaptation to the reference white to get the RGB gain values
-    float rgbGainR = ((100.0f / rgbWhite[0]) * d) + 1.0f - d;
-    float rgbGainG = ((100.0f / rgbWhite[1]) * d) + 1.0f - d;
-    float rgbGainB = ((100.0f / rgbWhite[2]) * d) + 1.0f - d;
-    float[] rgbGain = new float[] {rgbGainR, rgbGainG, rgbGainB};
+    float[] rgbGain = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbGain[i] = ((100.0f / rgbWhite[i]) * d) + 1.0f - d;
+    }
 
     // Luminance 31.83 gives k of about 0.00624, so k4 is nearly 0 and the cube-root term
     // dominates.
@@ -88,17 +88,13 @@
     // This local value feeds brightnessFactor and chromaFactor. The nbb field is computed
     // separately, as sqrt(n) + 1.48.
     float nbb = (0.725f / (float) Math.pow(relativeLuminance, 0.2d));
-    float[] lms_2 = new float[3];
-    // Responses are compressed with exponent 0.42 before the hyperbolic step.
-    lms_2[0] = (float) Math.pow(((adaptingLuminanceShouldBe * rgbGain[0] * rgbWhite[0]) / 100.0), 0.42);
-    lms_2[1] = (float) Math.pow(((adaptingLuminanceShouldBe * rgbGain[1] * rgbWhite[1]) / 100.0), 0.42);
-    lms_2[2] = (float) Math.pow(((adaptingLuminanceShouldBe * rgbGain[2] * rgbWhite[2]) / 100.0), 0.42);
-
     float[] adaptionResponseFactors = new float[3];
-    // 400x / (x + 27.13) stays below 400 for any non-negative x.
-    adaptionResponseFactors[0] = 400.0f * lms_2[0] / (lms_2[0] + 27.13f);
-    adaptionResponseFactors[1] = 400.0f * lms_2[1] / (lms_2[1] + 27.13f);
-    adaptionResponseFactors[2] = 400.0f * lms_2[2] / (lms_2[2] + 27.13f);
+    for (int i = 0; i < 3; i++) {
+      // Responses are compressed with exponent 0.42 before the hyperbolic step.
+      float compressed = (float) Math.pow(((adaptingLuminanceShouldBe * rgbGain[i] * rgbWhite[i]) / 100.0), 0.42);
+      // 400x / (x + 27.13) stays below 400 for any non-negative x.
+      adaptionResponseFactors[i] = 400.0f * compressed / (compressed + 27.13f);
+    }
 
     // Weights the three responses 2 : 1 : 0.05 before scaling.
     float achromatic = ((2.0f * adaptionResponseFactors[0]) + adaptionResponseFactors[1]
